Removing duplicate favorites always keeps the first entry saved for a given book and drops every later one. The later entry is the one that carries the newer name, cover, counts and add time. When a list holds a stale copy and a fresh copy of the same book, the stale one wins. Callers should be able to ask for the latest occurrence of each book to be kept instead. The existing behaviour must remain the default, and the output must still be in reverse order, so current screens do not change.

Today `singleElement` walks the list forwards with an `Iterator` and adds each item to `result` unless `result.contains` it already. That check goes through `equals`, which compares only `book_id`. The first entry for each id therefore survives, and any later entry with the same id is discarded. The list is then reversed with `Collections.reverse`. The existing comment spells out the consequence: for [A1, B, A2], where A1 and A2 share a book_id, the loop gives [A1, B], the reversal gives [B, A1], and A2 is dropped even though it comes later.

The cause is simply the direction of the scan. With first-seen-wins deduplication, whichever copy is met first is kept. Because the class treats two entries with the same id as one book even when names or times differ, the discarded copy can be the one with more current data. In a favorites list that grows by appending, that is usually the later entry. Nothing in the method lets a caller choose the other copy.

I want an option rather than a change of default. Callers already rely on `singleElement(list)` returning first occurrences in reverse order. The collect screen probably feeds this into its `collectList` or the adapter's `items`. Changing which copy survives would silently change what those screens show. So I add an overload `singleElement(ArrayList<FavoriteBook>, boolean keepLatest)`. The one-argument form delegates with `false`. Its signature and raw `List` return type stay exactly as they are, so nothing that compiles today needs to change.

For the `keepLatest` path I considered keeping the forward scan and replacing an already-stored element when a duplicate turns up. That would need an index lookup and a `set` on each duplicate. It would also leave the replaced copy at the position of the first occurrence, which muddles what "reverse order" means. Walking the list backwards is simpler. A `ListIterator` started at `list.size()` and driven by `hasPrevious`/`previous` meets the last occurrence of each id first. The same `contains` check then keeps exactly that one.

The backward walk has a useful side effect. The survivors come out ordered by descending position, which is already the reverse of their order in the input. That branch therefore returns `result` directly, without calling `Collections.reverse`. Reversing it would put them back in forward order and break the "returns in reverse order" contract that both variants should share.

For a worked example, take [A1, B, A2] again. With `keepLatest` false, the forward branch runs unchanged and gives [B, A1]. With `keepLatest` true, the backward walk sees A2 and adds it. It sees B and adds it. It sees A1, finds that `contains` is true because A1 equals A2 by book_id, and skips it. The result is [A2, B]. A2 sits at index 2 and B at index 1, so [A2, B] is indeed the survivors in reverse order of position. Compare the default result [B, A1], which orders A1 at index 0 and B at index 1 the same way. A list with no duplicates, such as [A, B, C], gives [C, B, A] from either branch. An empty list gives an empty `ArrayList` from either branch.

The null behaviour stays as it is on both paths. `contains` calls `equals` on the candidate against stored elements, so an entry whose `book_id` is null still throws `NullPointerException` once it is compared. The new branch simply meets such entries in a different order, so it may throw or not depending on where the null sits. That matches the current branch's sensitivity to order. I am not adding null guards, because that is a separate concern from this option. Cost is unchanged as well: each step scans `result`, so both branches stay quadratic. I update the comment to say so for either pass.

Scoping needs a small check. The new branch declares its own `ListIterator itr` inside the `if` block. The existing `Iterator itr` declaration moves below that block. Since the inner variable's scope has ended by then, the second declaration is legal Java. `temp` stays declared once at method level and serves both branches. The forward loop body, `Collections.reverse` and the `return` remain as they are.

Beyond the method itself, I need an import for `java.util.ListIterator` next to the existing `java.util` imports. The header comment currently says singleElement "drops later duplicates", which becomes only half true, so it has to mention that either the first or the last occurrence can be kept. The example comment after the forward loop should point out that `keepLatest` is how to keep A2. The Chinese comment above the one-argument method still holds. The new overload gets a matching one that mentions the option.

A test should pin four things. First, `singleElement(list)` on [A1, B, A2] still returns [B, A1] with A1 as the very instance, not merely an equal one. Second, `singleElement(list, true)` on the same input returns [A2, B], again checked by identity. Third, both forms return [C, B, A] for a list without duplicates. Fourth, an empty input yields an empty result. Checking identity matters here, because `equals` would not tell A1 and A2 apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved book entry as eleven public strings, with identity decided by book_id alone:
  * equals and hashCode use only that field, so two entries with the same book_id but different
- * names or times count as one. checkExits scans a list for an id, and singleElement drops later
- * duplicates by that same equality and returns the survivors in reverse order.
+ * names or times count as one. checkExits scans a list for an id, and singleElement drops
+ * duplicates by that same equality, keeping either the first occurrence (the default) or the last
+ * one, and returns the survivors in reverse order.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class FavoriteBook implements Serializable {
@@ -120,11 +122,32 @@
 
     //去除重复的元素，并倒序返回
     public static List singleElement(ArrayList<FavoriteBook> list) {
-        // Keeps the first occurrence of each book_id; contains() calls equals and scans result on
-        // each step, so the pass grows quadratically with list size.
+        // Keeps the first occurrence of each book_id, as it always has.
+        return singleElement(list, false);
+    }
+
+    //去除重复的元素，可选保留最后一次出现的元素，并倒序返回
+    public static List singleElement(ArrayList<FavoriteBook> list, boolean keepLatest) {
+        // With keepLatest false, keeps the first occurrence of each book_id; with keepLatest
+        // true, keeps the last one instead. contains() calls equals and scans result on each
+        // step, so either pass grows quadratically with list size.
         ArrayList result = new ArrayList();
+        Object temp;
+        if (keepLatest) {
+            // Walking backwards meets the last occurrence first, and the survivors already come
+            // out in reverse order of their positions, so no reversal is needed afterwards.
+            ListIterator itr = list.listIterator(list.size());
+            while (itr.hasPrevious()) {
+                temp = itr.previous();
+                if (!result.contains(temp)) {
+                    result.add(temp);
+                }
+            }
+            // Example: input [A1, B, A2] where A1 and A2 share a book_id becomes [A2, B]; A1 is
+            // dropped because a later entry with the same book_id exists.
+            return result;
+        }
         Iterator itr = list.iterator();
-        Object temp;
         while (itr.hasNext()) {
             temp = itr.next();
             if (!result.contains(temp)) {
@@ -132,7 +155,8 @@
             }
         }
         // Example: input [A1, B, A2] where A1 and A2 share a book_id becomes [A1, B] after the
-        // loop, then [B, A1] after reversing; A2 is dropped even though it comes later.
+        // loop, then [B, A1] after reversing; A2 is dropped even though it comes later. Pass
+        // keepLatest as true to keep A2 instead.
         Collections.reverse(result);
         return result;
     }
